The row holders in the turnaround additional-info list repeat the same logic. The text row carries its own copy of the number row's refill and edit-watching steps, the yes and no handlers of the checkbox row mirror each other branch by branch, and the picture row restates how the save icon is coloured and enabled. A correction made to one copy is easily missed in the others, and the rows would then drift apart. Please keep each of these behaviours in one place. What users see, and the values reported from every row, must stay exactly as they are.

Three pieces of behaviour are written twice in these row holders: the save icon's active and inactive look, the edit-field handling of the number and text rows, and the tap handling of the two radio buttons. None of the copies is wrong today. The problem is that each pair has to stay identical by hand, and nothing but a comment tells the next person so.

The save icon is the smallest case. `showGoodIcon` in the base holder decides whether the pending value differs from `mInfo.realValue`, then sets a colour filter and `isClickable` in both branches. The picture holder overrides `showGoodIcon` because it compares picture lists, but it has to repeat both branches in full to do so. Only the condition really differs between the two; the colours and the clickable flag are the same.

I therefore want to separate the decision from its effect. A protected `setSaveActive` in the base holder takes a Boolean, picks `R.color.darkBlueColor` or `R.color.backgroundColor`, and assigns the same Boolean to `isClickable`. Each `showGoodIcon` is then left with its own comparison. The picture row must keep its override, since it compares `getAdditionalPictures(mInfo)` with `mInfo.pictures` and has no text value to compare.

As an example, take an item whose `realValue` is "12". If the pending value is "15", the present condition is true, so the icon turns dark blue and becomes clickable. With the new lines, `setSaveActive` receives true and does the same. If the pending value returns to "12", it receives false, and the icon gets the background colour and stops being clickable. I keep the `equals(...).not()` expression as it is, because rewriting the comparison gains nothing here.

The edit-field duplication is the largest. `AdditionalTextView` looks up `value`, detaches the old watcher, fills the field from the presenter or with null, sets `isEnabled`, builds a new `TextWatcher`, attaches it and refreshes the icon. Its own comment says that this is the same detach step as in the number row, and that the refill and edit flow are the same. When a comment has to promise that two blocks match, the blocks should be one.

The order of those steps matters, which is why I do not want two copies of it. If the field is filled before the previous watcher is detached, `afterTextChanged` calls `change`, and a programmatic refill is reported as if the user had typed it. Someone who reorders or extends the sequence in only one holder could bring that fault into one row type and leave the other correct.

I turn the number holder's body into an abstract `AdditionalEditTextView` and let `AdditionalNumberView` and `AdditionalTextView` extend it with no body of their own. Making the text row a subclass of the number row would be shorter, but it would say that a text row is a kind of number row, and any later number-only behaviour would leak into it. Merging both into one class is also possible, but the two names probably still help when the view types are mapped to holders, so I keep them.

Two small differences between the holders need a decision. The first is the visibility of `listener`, which is private in the text row and public in the number row. I leave the public declaration as it stands in the shared class, so that nothing reachable on the number holder disappears. The cost is that the text holder now exposes it too, which is harmless. Narrowing it would be a separate decision.

The second difference is in the watcher's parameter types. The number row declares `s: CharSequence` in `beforeTextChanged` and `onTextChanged`, while the text row declares `s: CharSequence?`. Kotlin checks non-null parameters on entry, so the stricter form could throw where the text row accepts null. The platform is unlikely to pass null there, but the shared watcher takes the nullable form, so neither row becomes stricter than it is now. Both method bodies are empty, so nothing else depends on the type.

The checkbox handlers are mirror images. Each one reads the pending value and then has three branches: the tapped option is already pending, the opposite option is pending, or neither is. With "false" pending, a tap on yes checks `yes`, unchecks `no` and reports "true". With "true" pending, the same tap unchecks `yes` and reports null. The no handler does the same with the roles swapped.

A private `tapOption` can express this once, given the tapped button, the other button and the Boolean that the tapped button stands for. The strings come from `option.toString()` and `(!option).toString()`, which give exactly "true" and "false". For a tap on yes with "false" pending, `option` is true, so the first test compares "false" with "true" and fails. The tapped button is then checked, the second test matches "false" and unchecks `no`, and `change` receives "true", as it does now.

It is tempting to uncheck the other button on every switch, without a condition. The present code does not do that: when the pending value is neither "true" nor "false", it leaves the other button alone. The two versions differ only if a button is still checked while the presenter holds no matching value, for instance if a reported edit was not stored. That would be a change of behaviour inside a cleanup, so I keep the condition. I also keep the call order, with both buttons updated before `change` runs.

For callers nothing should move. The turnaround task fragment constructs the adapter with its lambdas and then calls `setList` and `update`, and none of those signatures is involved. The holder names stay available, and `value` is still a member of both edit-field holders through inheritance. No new import is needed, because the shared code uses only types that the holders already use.

A test should pin the behaviour before the structure moves. For the checkbox row, six cases cover it: a tap on each button with "true", "false" and no value pending, checking both buttons and the reported value. For both edit-field rows, rebinding a holder to another item must report nothing, while typing afterwards must report the new text exactly once. For the icon, one changed and one unchanged case are enough for a text row and for a picture row, checking `isClickable` each time.

@@ -200,17 +200,24 @@
         protected open fun showGoodIcon() {
             val curr = mBusinessPresenter.getAdditionalValue(mInfo)
             val cv: String? = if (TextUtils.isEmpty(curr)) null else curr
-            if (cv.equals(mInfo.realValue).not()) {
-                save.setColorFilter(ContextCompat.getColor(mContext, R.color.darkBlueColor))
-                save.isClickable = true
-            } else {
-                save.setColorFilter(ContextCompat.getColor(mContext, R.color.backgroundColor))
-                save.isClickable = false
-            }
-        }
-    }
-
-    inner class AdditionalNumberView(itemView: View) : AdditionalInfoView(itemView) {
+            setSaveActive(cv.equals(mInfo.realValue).not())
+        }
+
+        /**
+         * Dark blue and clickable when there is something to save, greyed out and not clickable
+         * otherwise. Each showGoodIcon only decides which of the two applies.
+         */
+        protected fun setSaveActive(active: Boolean) {
+            save.setColorFilter(ContextCompat.getColor(mContext, if (active) R.color.darkBlueColor else R.color.backgroundColor))
+            save.isClickable = active
+        }
+    }
+
+    /**
+     * Shared holder for the rows whose value is typed into an edit field. The number and text rows
+     * differ only in their layout, so the refill and edit flow lives here.
+     */
+    abstract inner class AdditionalEditTextView(itemView: View) : AdditionalInfoView(itemView) {
 
         var listener: TextWatcher? = null
         val value: AppCompatEditText = itemView.findViewById(R.id.value)
@@ -234,16 +241,18 @@
                     change(value.text.toString())
                 }
 
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             }
             value.addTextChangedListener(listener)
             showGoodIcon()
         }
     }
+
+    inner class AdditionalNumberView(itemView: View) : AdditionalEditTextView(itemView)
 
     inner class AdditionalCheckboxView(itemView: View) : AdditionalInfoView(itemView) {
 
@@ -253,6 +262,25 @@
 
         override fun setValueBackground(background: Int) {
             wrapper.setBackgroundResource(background)
+        }
+
+        /**
+         * Tapping the option that already matches the pending value unchecks it and clears the
+         * value to null. Tapping the other option switches the value. For example, with "false"
+         * pending, tapping yes checks yes, unchecks no and reports "true".
+         */
+        private fun tapOption(info: TaskAdditionalInfo, tapped: RadioButton, other: RadioButton, option: Boolean) {
+            val cv = mBusinessPresenter.getAdditionalValue(info)
+            if (cv == option.toString()) {
+                tapped.isChecked = false
+                change(null)
+            } else {
+                tapped.isChecked = true
+                if (cv == (!option).toString()) {
+                    other.isChecked = false
+                }
+                change(option.toString())
+            }
         }
 
         override fun bind(info: TaskAdditionalInfo) {
@@ -268,39 +296,8 @@
                 yes.isChecked = false
                 no.isChecked = false
             }
-            // Tapping the option that already matches the pending value unchecks it and clears the
-            // value to null. Tapping the other option switches the value. For example, with
-            // "false" pending, tapping yes checks yes, unchecks no and reports "true".
-            yes.setOnClickListener {
-                val cv = mBusinessPresenter.getAdditionalValue(info)
-                if (cv == "true") {
-                    yes.isChecked = false
-                    change(null)
-                } else if (cv == "false") {
-                    yes.isChecked = true
-                    no.isChecked = false
-                    change("true")
-                } else {
-                    yes.isChecked = true
-                    change("true")
-                }
-            }
-            // Mirrors the yes handler: with "false" pending, a tap clears to null; with "true"
-            // pending, it switches to "false"; with no value, it sets "false".
-            no.setOnClickListener {
-                val cv = mBusinessPresenter.getAdditionalValue(info)
-                if (cv == "false") {
-                    no.isChecked = false
-                    change(null)
-                } else if (cv == "true") {
-                    no.isChecked = true
-                    yes.isChecked = false
-                    change("false")
-                } else {
-                    no.isChecked = true
-                    change("false")
-                }
-            }
+            yes.setOnClickListener { tapOption(info, yes, no, true) }
+            no.setOnClickListener { tapOption(info, no, yes, false) }
             showGoodIcon()
         }
     }
@@ -346,13 +343,7 @@
          * presenter's list is not equal to the item's own pictures.
          */
         override fun showGoodIcon() {
-            if (mBusinessPresenter.getAdditionalPictures(mInfo) != mInfo.pictures) {
-                save.setColorFilter(ContextCompat.getColor(mContext, R.color.darkBlueColor))
-                save.isClickable = true
-            } else {
-                save.setColorFilter(ContextCompat.getColor(mContext, R.color.backgroundColor))
-                save.isClickable = false
-            }
+            setSaveActive(mBusinessPresenter.getAdditionalPictures(mInfo) != mInfo.pictures)
         }
 
         override fun bind(info: TaskAdditionalInfo) {
@@ -376,35 +367,5 @@
         }
     }
 
-    inner class AdditionalTextView(itemView: View) : AdditionalInfoView(itemView) {
-
-        val value: AppCompatEditText = itemView.findViewById(R.id.value)
-        private var listener: TextWatcher? = null
-
-        override fun setValueBackground(background: Int) {
-            value.setBackgroundResource(background)
-        }
-
-        override fun bind(info: TaskAdditionalInfo) {
-            super.bind(info)
-            // Same detach-before-setText step as the number row. Here the watcher field is
-            // private, but the refill and edit flow are the same.
-            listener?.let { value.removeTextChangedListener(it) }
-            value.setText(if (info.isApplicable) mBusinessPresenter.getAdditionalValue(info) else null)
-            value.isEnabled = info.isApplicable
-            listener = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    change(value.text.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            value.addTextChangedListener(listener)
-            showGoodIcon()
-        }
-    }
+    inner class AdditionalTextView(itemView: View) : AdditionalEditTextView(itemView)
 }
